The report form's view model takes long detours for simple work. The rule for what counts as a real attached picture is written out separately where pictures are added and where they are uploaded, using bare numbers for the item kinds. Adding a picture is deeply nested, the error handler is a hand-built class for a single callback, and loading the user goes through a late-assigned local. State each rule once and make these paths short enough to read at a glance. Form behaviour, uploads, error messages and everything callers use must stay exactly the same.

The picture list holds two kinds of entry: real pictures with type 1 and a trailing placeholder with type 2. Nothing in the code gives those numbers a name. A reader has to infer them from the constructor calls in addPicture, where one item gets a URI and a stream and the other gets two nulls.

The question "which entries are real pictures?" is answered twice. uploadPictures casts every entry to PictureItem and keeps those whose type is 1. addPicture casts inside a filter, again compares with 1, and uses only the size of the result. The two agree today, but only because both were written the same way. If the meaning of a real picture ever shifts, one of them can be missed, and the form would then count pictures by one rule and send them by another.

addPicture also hides a small rule under a lot of structure. It opens two with blocks in a row on the same list, one per item, then a run block containing a filter, a condition and a constructor call spread over several lines. Those scopes are also the reason it has to write this@AddReportViewModel each time, because inside them a plain this would mean the list.

The rule itself has three outcomes. On an empty list, a picture and a placeholder go in. With exactly one real picture, the entry at index 1 is replaced by the new picture. In any other case nothing happens. I want the code to read like that, so I use one if with one else-if and call the list directly. The missing final else is the "nothing happens" case.

For the shared rule I want a private attachedPictures function that does the cast and the type check and returns a List of PictureItem. addPicture asks for its size and uploadPictures maps over it. The note on pictureQueue currently says that addPicture and uploadPictures cast each entry. That stops being accurate once the cast lives in a single place, so it has to name the new function instead. The note on uploadPictures can likewise speak of attached pictures and the placeholder rather than types 1 and 2.

I considered filterIsInstance in place of the unconditional cast, since it looks neater. It would quietly skip an entry of the wrong class, whereas today such an entry fails with a ClassCastException in both functions. The documented requirement is that every entry is a PictureItem, and a loud failure is the better answer when that is broken. So I keep map with the cast, followed by the filter on type.

The two type numbers become constants in a private companion object, TYPE_PICTURE for 1 and TYPE_PLACEHOLDER for 2. An enum would be more expressive, but PictureItem takes a number, and other code such as an adapter probably reads it. Changing that type would reach beyond this class for little gain. Naming the values here is enough, and they remain the same integers.

A concrete run shows that the list behaves the same. Take an empty list and call addPicture with a URI ending in rex.jpg. Under the present code the list becomes a type 1 item for rex.jpg followed by a type 2 item with null URI and stream. Under the new code the first branch appends those same two items in that order. A second call with max.jpg finds one real picture in both versions, drops index 1 and appends, giving rex.jpg then max.jpg. A third call with ace.jpg finds two, so neither version touches the list, and neither constructs an item for it.

For the upload, take the list after the first of those calls. The present chain keeps only the rex.jpg entry and passes the name rex.jpg and its stream to uploadPhoto. It turns the answer into a string, parks that in urlResult and returns it from the lambda. The new version receives the same single entry from attachedPictures, makes the same call and returns the string directly. The result is a list of one string either way, and uploads still go one at a time in list order.

The error handler is the other heavy piece. UploadErrorHandler is an inner class that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to override handleException, whose context argument it never uses. The coroutines library has a CoroutineExceptionHandler function that takes exactly that callback. Writing the property with it puts the behaviour where exceptionHandler is declared, and the two kotlin.coroutines imports go away with the class. The old name was misleading as well, because the same handler is passed to the launch in the init block, which has nothing to do with uploading.

The handler's body keeps its order: unpack the error state, log with the third component, send the snackbar with the second, then reset isLoading. Its property must stay above the init block for the reason its note already gives, and it does. The property's type is still CoroutineExceptionHandler even though I let it be inferred, since that is what the library function returns. The remark about being an inner class loses its subject, so I keep only the part about which component goes where, as a short comment inside the lambda.

getUser has a milder version of the same problem. It declares a lateinit local, assigns it from inside the withContext block, and returns it two statements later. withContext already returns the value of its block, so a plain val holds the user without any late assignment. The loading flag is set before the call and cleared after it, as now. If the use case throws, the line that clears the flag is still skipped, and the reset remains the handler's job. I leave out a try/finally, because that would change when the flag drops relative to the snackbar.

Callers need no adjustment. The save button's binding calls save(), and the save coroutine takes its photo ids from uploadPictures(); both functions keep their signatures. The constructor is untouched, so the factory that passes the three use cases keeps working. Everything new is private to the class.

Tests should pin down the list after one, two and three calls to addPicture, checking types and order as well as size. Another should upload after a single addPicture and expect one uploadPhoto call and one string, which proves the placeholder is skipped. For the handler, a use case that throws should lead to one error snackbar and isLoading ending as false. For getUser, the flag should be true while the use case runs and false once the user is returned. All of these hold for the present code too, so they can be written first and serve as the guard for the refactor.

@@ -13,9 +13,6 @@
 import androidx.lifecycle.viewModelScope
 
 import java.io.InputStream
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -73,9 +70,16 @@
     internal lateinit var user: User
 
     /**
-     * Every entry must be a PictureItem, because addPicture and uploadPictures cast each one.
+     * Every entry must be a PictureItem, because attachedPictures casts each one.
      */
     val pictureQueue by lazy { DogListState<ListItem>() }
+
+    /**
+     * The real pictures in list order, without the placeholder. addPicture counts them and
+     * uploadPictures sends them.
+     */
+    private fun attachedPictures(): List<PictureItem> =
+        pictureQueue.map { it as PictureItem }.filter { it.type == TYPE_PICTURE }
 
     /**
      * The loading flag is set on the caller's thread, and only the use-case call moves to IO. If
@@ -83,10 +87,7 @@
      */
     suspend fun getUser(): User {
         isLoading.value = true
-        lateinit var user: User
-        withContext(Dispatchers.IO) {
-            user = getUserUseCase()
-        }
+        val user: User = withContext(Dispatchers.IO) { getUserUseCase() }
         isLoading.value = false
         return user
     }
@@ -95,7 +96,15 @@
      * Must be declared above the init block, because property initializers and init blocks run in
      * textual order; declared later, it would still be null when the init block launches.
      */
-    val exceptionHandler: CoroutineExceptionHandler = UploadErrorHandler()
+    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // The second component becomes the snackbar text and the third goes to the log.
+        val (_, cause, consoleMessage) = exception.toErrorState()
+
+        AppLogger.logger.error(exception, consoleMessage)
+
+        sendUiMessage(SnackbarMessage(cause, SnackbarMessage.Severity.ERROR))
+        isLoading.value = false
+    }
 
     init {
         viewModelScope.launch(exceptionHandler) {
@@ -109,33 +118,16 @@
     }
 
     /**
-     * Uploads run one after another, in list order, for type 1 items only, so the type 2
-     * placeholder is skipped. Each photo is named after the last path segment of its URI, and the
-     * result list has one string per picture.
+     * Uploads run one after another, in list order, for the attached pictures only, so the
+     * placeholder is skipped. Each photo is named after the last path segment of its URI, and
+     * the result list has one string per picture.
      */
     suspend fun uploadPictures(): List<String> {
-        return pictureQueue.map { it as PictureItem }.filter { it.type == 1 }.map {
-            val urlResult = uploadReportPictureUseCase.repository.uploadPhoto(
+        return attachedPictures().map {
+            uploadReportPictureUseCase.repository.uploadPhoto(
                 it.uri!!.lastPathSegment!!,
                 it.stream!!
             ).toString()
-            urlResult
-        }
-    }
-
-    /**
-     * Declared inner so it can reach sendUiMessage and isLoading. The first component of the error
-     * state is ignored; the second becomes the snackbar text and the third goes to the log.
-     */
-    private inner class UploadErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val (_, cause, consoleMessage) = exception.toErrorState()
-
-            AppLogger.logger.error(exception, consoleMessage)
-
-            sendUiMessage(SnackbarMessage(cause, SnackbarMessage.Severity.ERROR))
-            isLoading.value = false
         }
     }
 
@@ -146,28 +138,12 @@
      */
     fun addPicture(uri: Uri, inputStream: InputStream) {
         if (pictureQueue.isEmpty()) {
-            with(pictureQueue) {
-                add(PictureItem(uri, inputStream, 1, this@AddReportViewModel))
-            }
-            with(pictureQueue) {
-                add(PictureItem(null, null, 2, this@AddReportViewModel))
-            }
-        } else {
-            pictureQueue.run {
-                val actions = filter { (it as PictureItem).type == 1 }
-                // A second picture takes the place of the trailing placeholder item.
-                if (actions.size == 1) {
-                    removeAt(1)
-                    add(
-                        PictureItem(
-                            uri,
-                            inputStream,
-                            1,
-                            this@AddReportViewModel
-                        )
-                    )
-                }
-            }
+            pictureQueue.add(PictureItem(uri, inputStream, TYPE_PICTURE, this))
+            pictureQueue.add(PictureItem(null, null, TYPE_PLACEHOLDER, this))
+        } else if (attachedPictures().size == 1) {
+            // A second picture takes the place of the trailing placeholder item.
+            pictureQueue.removeAt(1)
+            pictureQueue.add(PictureItem(uri, inputStream, TYPE_PICTURE, this))
         }
     }
 
@@ -184,4 +160,12 @@
         viewModelScope.launch(exceptionHandler) { saveReport(this@AddReportViewModel) }
     }
 
+    private companion object {
+        // A picture the user attached, with its URI and stream.
+        const val TYPE_PICTURE = 1
+
+        // The empty entry that follows a single picture.
+        const val TYPE_PLACEHOLDER = 2
+    }
+
 }
